The entry addition on the final condominium registration bean is only reachable under the misspelled property name eintragunsZusatz, while the sibling beans call it eintragungsZusatz. Any code that copies properties by name between these beans silently drops the value, and new callers have to remember the typo. The bean should also offer the property under the correct name, so by-name copying pairs it with the siblings. The misspelled accessors must keep working for existing callers but should be marked as superseded. Serialized instances must still deserialize unchanged.

The bean holds five pieces of state for the final registration of condominium ownership. Four of them have ordinary accessors. The fifth, the entry addition, is stored in the field eintragunsZusatz and exposed only through getEintragunsZusatz and setEintragunsZusatz. The field comment already admits that the sibling beans spell this property eintragungsZusatz, and that copying properties by name therefore does not pair the two.

The cause is a single missing letter, and it is baked into the field, the getter and the setter. Anything that maps beans by introspected property names sees two different properties, one here and one on each sibling, and moves nothing between them. The value is lost without an error, which is the worst kind of failure for a registry entry.

Take a sibling bean whose eintragungsZusatz holds "Top 3". Copy its properties by name onto a fresh instance of this class. Today eintragunsZusatz on the target keeps whatever the constructor left in it, probably null or whatever BeanTools.initBean assigns, and the "Top 3" is gone. With a correctly named property on this class, the same copy finds eintragungsZusatz on both sides, and the target's field ends up holding "Top 3". Copying the other way behaves the same: today the sibling's field stays untouched, and afterwards it receives the value.

The obvious fix, renaming the field and its accessors, is off the table. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that serialized instances must keep deserializing. Default Java serialization stores fields by name. Renaming the field would make old streams carry a value under eintragunsZusatz that the new class has no slot for, and the entry addition would quietly come back as null. Renaming the public getter and setter would also break every caller that uses them today.

So the field keeps its historical name. I add a second pair of accessors, getEintragungsZusatz and setEintragungsZusatz, that read and write that same field. Both names then exist as bean properties backed by one value. Setting through either name is visible through the other, which is exactly the pairing by-name copying needs.

I considered making the old accessors delegate to the new ones, but nothing is gained. Both pairs are one-line field accesses, and keeping them direct means each pair reads the same as every other accessor in the class. The old getter keeps "return eintragunsZusatz;" and the old setter keeps its assignment, so their behaviour does not change at all.

The old pair becomes @Deprecated, with @deprecated Javadoc pointing to the correctly spelled method. That is the only caller-visible change to existing code. Callers of getEintragunsZusatz and setEintragunsZusatz keep compiling and keep getting the same values, but they now see a deprecation warning steering them to the new name. I deliberately do not remove or rename the old pair. Other code, and possibly mappings configured by property name, probably still rely on it.

Two comments need rewriting. The class Javadoc only says that setters store values unchecked. It should also say that the entry addition is exposed under both names, and why the old one stays. The field comment currently states that copying by name does not pair this property with the siblings, which stops being true. It should instead say that the field backs both properties, and that it keeps its old name because serialized instances store it under that name.

The new setter follows the class convention and stores any value unchecked, including null. The class Javadoc promises exactly that, so I add no guard. Storing null through setEintragungsZusatz makes getEintragunsZusatz return null as well, and the reverse holds too.

There is an interaction to think about with BeanTools.initBean in the constructor. If it walks the bean's properties and assigns defaults, it now meets two properties over one field. Both writes land in the same place, so the end state should be the same as today, provided the default for a String property does not depend on the property name. That still has to be checked in BeanTools. The constructor comment, that later setter calls override whatever initBean assigns, stays true for both names.

A second thing to check is how the bean travels. The package name suggests it is shared with a client and probably moved with field-based serialization, which sees only the one field and so is unaffected. If anything writes this bean through introspected properties instead, such as a JSON mapper, it would now emit both names. I need to confirm no such path exists before merging.

The DTO that holds this bean only passes the whole object through its getter and setter for EndgueltigesWohnungsEigentumEinverleibung. It is untouched, and it still compiles and receives the same instance. No other member of the class changes. The four other properties keep their accessors exactly as they are, and the serialVersionUID stays the same.

A test should pin down several things. A value set through setEintragunsZusatz comes back from getEintragungsZusatz, and the reverse also holds. Null set through either name reads as null through both. A by-name property copy from a sibling bean carries eintragungsZusatz into this class. An instance serialized before the change, with its entry addition set, deserializes with the same value readable under both names.

@@ -9,6 +9,10 @@
 
 /**
  * Serializable bean; setters store any value unchecked, including null.
+ * <p>
+ * The entry addition is exposed under two property names: eintragungsZusatz, matching the sibling
+ * beans, and the historical eintragunsZusatz, kept for existing callers. Both read and write the
+ * same field.
  */
 public class EndgueltigesWohnungsEigentumEinverleibung implements Serializable {
 
@@ -27,8 +31,9 @@
 	private TZ imRang;
 
 	/**
-	 * The property is eintragunsZusatz, not eintragungsZusatz as in the sibling beans, so copying
-	 * properties by name does not pair them.
+	 * Backs both the eintragungsZusatz property, which pairs with the sibling beans when properties
+	 * are copied by name, and the historical eintragunsZusatz property. The field keeps its
+	 * historical name because serialized instances store it under that name.
 	 */
 	private String eintragunsZusatz;
 
@@ -102,7 +107,10 @@
 
 	/**
 	 * @return the eintragunsZusatz
+	 * @deprecated use {@link #getEintragungsZusatz()}, which reads the same value under the
+	 *             property name used by the sibling beans
 	 */
+	@Deprecated
 	public String getEintragunsZusatz() {
 		return eintragunsZusatz;
 	}
@@ -110,10 +118,28 @@
 	/**
 	 * @param eintragunsZusatz
 	 *            the eintragunsZusatz to set
+	 * @deprecated use {@link #setEintragungsZusatz(String)}, which writes the same value under the
+	 *             property name used by the sibling beans
 	 */
+	@Deprecated
 	public void setEintragunsZusatz(String eintragunsZusatz) {
 		this.eintragunsZusatz = eintragunsZusatz;
 	}
 
+	/**
+	 * @return the eintragungsZusatz
+	 */
+	public String getEintragungsZusatz() {
+		return eintragunsZusatz;
+	}
+
+	/**
+	 * @param eintragungsZusatz
+	 *            the eintragungsZusatz to set
+	 */
+	public void setEintragungsZusatz(String eintragungsZusatz) {
+		this.eintragunsZusatz = eintragungsZusatz;
+	}
+
 	
 }
